The data binding tests can pass while a binding misbehaves. The click test says it expects exactly one call, yet its listener ignores the share, remove and select callbacks, so a click that also triggers one of them goes unnoticed. Both the click test and the form test stop after the first bound value, so a binding that keeps a stale text or stops observing its form still passes. Nothing covers a form that is replaced by another one. The tests should fail in each of these cases, and every present check should stay at least as strict.

The click test has a gap between what it claims and what it checks. Its comment says it expects exactly one call from one click on the root, but only onEmailClick writes to the chosen list. onShareClick, onRemoveClick and onSelectClick all return Unit and leave no trace. The assertion therefore counts email calls, not calls, and a layout wired to two callbacks at once satisfies it.

Take a click that triggers onRemoveClick and then onEmailClick with fan@example.com. Today chosen holds only fan@example.com, which equals the expected list, so the test passes. If every callback is recorded in one list, that list holds "onRemoveClick" followed by "onEmailClick fan@example.com". The expected list has the single entry "onEmailClick fan@example.com", so the test fails, and the assertion message shows which extra callback ran.

I prefer one ordered list of calls to a separate list for the unwanted callbacks, because a single assertEquals then checks the callback, its argument, the number of calls and their order. Throwing an AssertionError from the three other callbacks would also work, but it would stop at the first wrong call and hide whatever came after it. Prefixing each entry with the method name keeps the address check intact, since the bound text is still part of the compared string. The list no longer holds only addresses, so I rename it to calls and correct its comment.

The second weakness in the click test is that it binds only one text. A click handler that captured the first text and never looked at a later one would still deliver fan@example.com, and a label that is filled only once would still read correctly. I bind a second text on the same binding, flush it, read the label and click again. I clear calls before that, so the second assertion describes the second click alone: it must be exactly "onEmailClick other@example.com". With a captured first text the entry would be "onEmailClick fan@example.com" and the comparison would fail.

The form test has the same limit. It sets form.email to fan@example.com, flushes, and checks that the address shows in exactly one view. That proves one notification arrives. It says nothing about the next one, so a binding that dropped its observation after the first rebind would pass. Setting form.email to other@example.com on the same form and flushing again closes that gap. The expected list then contains only the new address, so a view that still shows the old one fails the test whether or not the new one appears elsewhere.

Replacing the form is a separate behaviour, so I give it its own test. One form is set and flushed, then a second form is set and flushed. After that, a change of the second form's email must show, and a change of the first form's email must not. This catches a binding that keeps reading the form it was given first, because the view would end up with other@example.com instead of fan@example.com.

The order inside that test matters. If I changed both forms and flushed once, a binding that observed only the replaced form could still pass: the replaced form's notification would trigger the rebind, and the rebind would read the current form's address. So I check after the current form's change, before touching the replaced one, and then check again after the replaced form's change. The first assertion shows that the current form is observed, and the second shows that the replaced form's value does not get through. The second one does not prove that the binding has unregistered from the old form, because a needless rebind that reads the current form gives the same text. I word the test's comment to claim only what the texts can show.

These form checks all need the same filter over Screen.textsIn, which keeps the texts containing "@". With four assertions using it, repeating the expression would bury the expected values, so I move it into a small private function next to themedInflater that takes the root view. The filter condition is the same as before, and the comparison remains a whole-list comparison, so an address that appears in two views still fails. The explanation of why "@" isolates the address moves to that function, and the remark about exactly one view stays at the assertion.

I do not assert that no address shows before the first change. That would make the test depend on what a newly built FormPresenter contains, which is not the subject here. Every new expectation rests on an address the test sets itself, so the checks stay about the binding.

The new test inflates the same reset_password_fragment layout as the existing form test, so it also goes through themedInflater. The comment at the top of the file says that two of the tests use it, and that count becomes three. The form test's own description speaks of a change reaching the binding, and I extend it to say that this holds for every change and not only the first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that inflate app layouts through DataBindingUtil into their generated binding
  * classes, set the binding variables, flush them with executePendingBindings, and then read the
- * bound views' text or click them. Each test builds its own inflater. Two of the tests use
+ * bound views' text or click them. Each test builds its own inflater. Three of the tests use
  * themedInflater so that their layouts can inflate under the app theme. Texts are gathered with
  * Screen.textsIn, walking the binding's root.
  */
@@ -33,14 +33,14 @@
     fun mappedLayoutBindsItsTextAndClick() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         val binding = DataBindingUtil.inflate<ClickableTextBinding>(inflater, R.layout.suggested_recipient_sheet_fragment, null, false)
-        // Records every address that onEmailClick receives, so the test can check what the click
-        // delivered.
-        val chosen = mutableListOf<String>()
+        // Records every callback the listener receives, in order, so the test can check both what
+        // the click delivered and that it called nothing else.
+        val calls = mutableListOf<String>()
         binding.setModel(object : ForwardShareClickListener {
-            override fun onShareClick(button: View) = Unit
-            override fun onRemoveClick(button: View) = Unit
-            override fun onEmailClick(email: String) { chosen += email }
-            override fun onSelectClick(button: View) = Unit
+            override fun onShareClick(button: View) { calls += "onShareClick" }
+            override fun onRemoveClick(button: View) { calls += "onRemoveClick" }
+            override fun onEmailClick(email: String) { calls += "onEmailClick $email" }
+            override fun onSelectClick(button: View) { calls += "onSelectClick" }
         })
         binding.setText("fan@example.com")
         // Applies setModel and setText now; without this flush the label would still be unbound
@@ -50,10 +50,21 @@
         assertEquals("fan@example.com", binding.label.text.toString())
         binding.root.performClick()
         // Expects exactly one call, carrying the bound text, from one click on the root.
-        assertEquals(listOf("fan@example.com"), chosen)
+        assertEquals(listOf("onEmailClick fan@example.com"), calls)
+
+        // A second text must replace the first one, both in the label and in what a click delivers.
+        calls.clear()
+        binding.setText("other@example.com")
+        binding.executePendingBindings()
+        assertEquals("other@example.com", binding.label.text.toString())
+        binding.root.performClick()
+        assertEquals(listOf("onEmailClick other@example.com"), calls)
     }
 
-    /** A form's change of one property (BR.email) reaches the binding that observes it by the binding's field id. */
+    /**
+     * A form's change of one property (BR.email) reaches the binding that observes it by the binding's field id,
+     * and so does every later change.
+     */
     @Test
     fun formPropertyChangeRebindsItsField() {
         val inflater = themedInflater()
@@ -66,9 +77,36 @@
         // The property change only schedules a rebind; this second flush applies it before the
         // texts are read.
         binding.executePendingBindings()
-        // Keeping only texts with "@" isolates the address. Expecting a one-item list means it
-        // shows in exactly one view.
-        assertEquals(listOf("fan@example.com"), Screen.textsIn(binding.root).filter { it.contains("@") })
+        // Expecting a one-item list means the address shows in exactly one view.
+        assertEquals(listOf("fan@example.com"), addressesIn(binding.root))
+
+        // The binding must still observe the form after its first rebind.
+        form.email = "other@example.com"
+        binding.executePendingBindings()
+        assertEquals(listOf("other@example.com"), addressesIn(binding.root))
+    }
+
+    /** Once another form is set, the field shows that form's email and never the replaced form's. */
+    @Test
+    fun replacedFormNoLongerReachesItsField() {
+        val inflater = themedInflater()
+        val binding = DataBindingUtil.inflate<TextFormBinding>(inflater, R.layout.reset_password_fragment, null, false)
+        val replaced = FormPresenter("", "")
+        binding.setViewModel(replaced)
+        binding.executePendingBindings()
+        val current = FormPresenter("", "")
+        binding.setViewModel(current)
+        binding.executePendingBindings()
+
+        // Checked before the replaced form changes, so that only the current form's own
+        // notification can have caused the rebind.
+        current.email = "fan@example.com"
+        binding.executePendingBindings()
+        assertEquals(listOf("fan@example.com"), addressesIn(binding.root))
+
+        replaced.email = "other@example.com"
+        binding.executePendingBindings()
+        assertEquals(listOf("fan@example.com"), addressesIn(binding.root))
     }
 
     /** The account's email card reads "Email" while it is not loading. */
@@ -84,6 +122,9 @@
         assertTrue(texts.toString(), texts.contains("Email") && !texts.contains("Checking your email\u2026"))
     }
 
+    /** The texts under [root] that contain "@", which isolates the addresses from the other texts. */
+    private fun addressesIn(root: View) = Screen.textsIn(root).filter { it.contains("@") }
+
     /** The app's theme, which the Material text fields need. */
     private fun themedInflater() = LayoutInflater.from(android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Ballpark))
 }
